The area picker fragment does not survive its host being recreated, for example after rotation or after the process is killed in the background. The framework restores the old fragment without its button and text view, so that fragment crashes as it starts. The host's fresh instance starts with no selection, and a result coming back from the picker goes to the old fragment and is lost. The chosen area should survive recreation, be shown again, and be reported to the host's listener. A picker result that arrives after recreation should still reach the presenter the host is using.

Today the presenter is a headless fragment added under the tag "areaSet". The host builds a new instance, calls init with its button and text view, and then calls addToActivity. In onActivityCreated, init() puts a click listener on mBtnArea. That click opens the picker through AreaSetActivity.route with the fragment as the caller. The picker answers with SET_AREA_RESULT, and onActivityResult stores the FullArea in mSelectedArea and calls refreshAreaData.

All of that state lives in plain fields. When the host activity is recreated, the framework rebuilds every fragment in its FragmentManager by calling the no-argument constructor. The rebuilt AreaSetPresenter has no mBtnArea, no mTvArea, no listener and no mSelectedArea. Nobody calls init(View, TextView) on it. When onActivityCreated reaches the private init(), mBtnArea.setOnClickListener dereferences null, so the host crashes on a plain rotation.

Even without the crash, the selection would be lost. The host's onCreate makes a brand new AreaSetPresenter, which starts with mSelectedArea null. Register1Activity calls getArea().getCounty() and getArea().getProvince() on that instance, so those calls would fail once the user had already chosen an area before rotating.

The third problem is subtler. A fragment that starts an activity for a result has that result routed back to the same fragment identity. If the user rotates the device while the picker is in front, the host is recreated when the picker finishes. The result is then delivered to the restored old instance, not to the one the host holds. The host's instance never sees the result.

So I want three things. The selected area has to be part of the fragment's saved state. The host's new instance has to take over what the restored one knew. And a result arriving at the restored instance has to be forwarded to the new one.

For the saved state I override onSaveInstanceState and write mSelectedArea under the existing SAVE_AREA key with putSerializable. FullArea already travels through an Intent as a Serializable extra and is read back with getSerializableExtra, so it is serialisable. The new onCreate reads it back when a bundle is present and nothing is set yet. Nothing is written when there is no selection, and the bundle is local to this fragment, so no stored format shared with a server changes.

For the hand-over, addToActivity looks up the tag with findFragmentByTag before adding itself. That needs an import of android.app.FragmentManager. Restored fragments probably already have their onCreate run by the time the host's own onCreate continues past its super call, which is where hosts seem to call addToActivity. The found instance therefore already carries the restored area. The new instance copies that area, keeps a reference to the old one as mPredecessor, and sets the old one's mSuccessor to itself. getArea() on the host's instance then returns the restored area right away.

One option is to remove the old instance in the same transaction that adds the new one. I reject it because the transaction runs when the host starts, which is before a pending activity result is delivered. A pending result would then reach a fragment that no longer exists. I keep the old instance until the new one resumes instead, because results are delivered before resume. In onResume the new instance removes its predecessor with commitAllowingStateLoss, matching how it was added, and clears both links so neither instance keeps the other alive.

Forwarding is done at the top of onActivityResult. If mSuccessor is set, the call is passed on unchanged and the old instance returns. The request and result check stays in one place, on the instance that has views and a listener. The old instance also needs to start safely, so onActivityCreated now returns early when mBtnArea is null. That case means the instance was restored by the framework rather than set up through init(View, TextView), and it only waits for a result. The comment on the private init() still holds.

After init(), onActivityCreated calls refreshAreaData when a selection is already present. The text view is filled again, so hasSet, which judges by the visible text, passes again after a rotation. The listener also receives the county or city id and the Jiang Su flag once more, which the host probably keeps in its own fields and lost when it was recreated.

The listener timing works for both hosts. Register1Activity sets the listener after addToActivity, but the add transaction only runs later when the host starts, so onActivityCreated sees a listener. UserInfoActivity sets it before init, which is equally fine. The existing rule stays: without a listener, refreshAreaData neither shows text nor reports, and I leave that as it is.

Take the case where the user picks a county, rotates and does nothing else. Today the restored fragment throws in onActivityCreated. With the change, the restored instance keeps the area from its bundle and skips init. The host's instance copies the area, shows getFullAreaName(), and reports the county's getOrgId() with the same flag as before rotating. Its onResume then drops the restored instance.

Now the case where the user rotates inside the picker and then confirms an area. Today the result lands on the restored instance and the host's instance stays empty, if the host has not already crashed. With the change, the restored instance receives requestCode 17 and resultCode 18 and passes them to its successor. The successor stores the new area, shows it and reports it, and is then the only instance left after it resumes.

A stale instance nobody claims, because the host never calls addToActivity again, only sits idle, as it has no views. The header comment gains a sentence on restoration, and the tag literal becomes a constant with the same value. Instrumented tests should pin down that recreating the host after a selection neither crashes nor forgets the area. They should also check that a result finished after a recreation reaches the instance the host holds, and that only one "areaSet" fragment remains once the host resumes.

@@ -4,11 +4,14 @@
  * attached, onActivityCreated makes the button open the picker screen with the last result.
  * AreaSetActivity returns through the static saveArea with SET_AREA_RESULT, and onActivityResult
  * stores the FullArea, shows its full name and reports the most specific area id to the listener.
+ * The selection is kept in the saved state. When the host is recreated, its new instance takes over
+ * from the one the FragmentManager restored, shows the area again and receives results meant for it.
  */
 package com.mirodor.classmate.zuoye.activity.register;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 public class AreaSetPresenter extends Fragment {
 
     private static final String SAVE_AREA = "saveArea";
+    private static final String FRAGMENT_TAG = "areaSet";
     /**
      * Private request and result codes; onActivityResult accepts only this pair, so other results
      * reaching the fragment are ignored.
@@ -33,6 +37,16 @@
 
     private AreaModel.FullArea mSelectedArea;
     private OnAreaSelectedListener mOnAreaSelectedListener;
+
+    /**
+     * Instance the FragmentManager restored after the host was recreated. It may still own a
+     * pending request, so it is kept until this presenter resumes.
+     */
+    private AreaSetPresenter mPredecessor;
+    /**
+     * Set on a restored instance; results that arrive for it are handed on to this presenter.
+     */
+    private AreaSetPresenter mSuccessor;
 
     /**
      * Called from AreaSetActivity. The custom result code, not RESULT_OK, is what onActivityResult
@@ -57,13 +71,22 @@
 
     /**
      * Added without a view under the tag areaSet; commitAllowingStateLoss lets the add go through
-     * even after the host has saved its state.
+     * even after the host has saved its state. If the host was recreated, the restored instance
+     * under the same tag hands over its area and forwards results here until this one resumes.
      */
     public void addToActivity(Activity activity) {
         if (activity != null) {
-            activity.getFragmentManager()
-                    .beginTransaction()
-                    .add(this, "areaSet")
+            FragmentManager fm = activity.getFragmentManager();
+            Fragment previous = fm.findFragmentByTag(FRAGMENT_TAG);
+            if (previous instanceof AreaSetPresenter && previous != this) {
+                mPredecessor = (AreaSetPresenter) previous;
+                mPredecessor.mSuccessor = this;
+                if (mSelectedArea == null) {
+                    mSelectedArea = mPredecessor.mSelectedArea;
+                }
+            }
+            fm.beginTransaction()
+                    .add(this, FRAGMENT_TAG)
                     .commitAllowingStateLoss();
         }
     }
@@ -85,9 +108,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mSelectedArea == null) {
+            mSelectedArea = (AreaModel.FullArea) savedInstanceState.getSerializable(SAVE_AREA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedArea != null) {
+            outState.putSerializable(SAVE_AREA, mSelectedArea);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (mBtnArea == null) {
+            // Restored by the FragmentManager without init(View, TextView); it only waits to hand
+            // a pending result on to its successor.
+            return;
+        }
         init();
+        if (mSelectedArea != null) {
+            // Show and report an area carried over from before the host was recreated.
+            refreshAreaData();
+        }
     }
 
     /**
@@ -108,8 +156,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Results are delivered before resume, so the restored instance is no longer needed.
+        if (mPredecessor != null) {
+            AreaSetPresenter predecessor = mPredecessor;
+            mPredecessor = null;
+            predecessor.mSuccessor = null;
+            if (predecessor.isAdded()) {
+                getFragmentManager()
+                        .beginTransaction()
+                        .remove(predecessor)
+                        .commitAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (mSuccessor != null) {
+            // The request was started before the host was recreated; the host now holds the successor.
+            mSuccessor.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         if (data != null) {
             if (requestCode == SET_AREA_REQUEST && resultCode == SET_AREA_RESULT) {
                 // The extra is cast to FullArea; a null value stays null and refreshAreaData then
